The shell manager cannot tell which kind of root shell it holds. openSu happily returns true when a dzsu shell is running, so "su opened" does not mean a su shell is open. Callers also cannot ask which kind is in use. After a dzsu shell is closed, for example by the watchdog, ensureRoot tries su again first every time, even on a device where only dzsu has ever worked. The manager should know the kind of its open shell and report it. openSu and openDzsu should only succeed with a shell of their own kind. ensureRoot should try the kind that worked last first.

Today openSu and openDzsu are two copies of the same method. Each checks for an existing shell, closes it if it is not running, starts a new HandlerThread, sets busy and builds a Shell.Builder. They differ only in the call useSU() or useDZSU() and in the thread name. The builder is configured with the callback handler, setWantSTDERR(true) and setWatchdogTimeout(10). Each method then blocks in waitForResult and returns true only when exitCode is 0.

The early return is the weak spot. Both methods say "if (shell.isRunning()) return true" without asking what kind of shell is running. Say openDzsu succeeded earlier and someone now calls openSu. The current code returns true and leaves the dzsu shell in place. The method's name and its result disagree, and nothing in the manager keeps the information needed to tell the two cases apart.

ensureRoot has a related gap. It always calls openSu first and openDzsu only when that fails. While a shell is running this is harmless, because openSu returns true straight away for any running shell. But waitForResult closes the shell whenever exitCode comes back as -1 or -2, the watchdog timeout or dead shell codes. After that, the next ensureRoot starts again with su. On a device where su does not work this costs a failed su attempt every time, and with a 10 second watchdog that can be a long wait, before the dzsu path that is known to work is tried.

I want one piece of state for the kind of the open shell and one for the kind that last opened successfully. I will add a small public enum RootType with SU and DZSU, a private rootType field that is null when no shell is open, and a private lastWorkingType field that survives close. A synchronized getRootType lets callers ask which kind is open. The two callers I know of only construct a ShellManager, so new members cannot disturb them.

The duplication should go at the same time, because otherwise the new bookkeeping would have to be written twice and kept in step. The code itself points the way: the bodies differ in exactly one builder call and one string. So openSu's body becomes a private synchronized openShell(RootType type). openSu and openDzsu shrink to one-line wrappers that keep their public names, signatures and synchronized modifier. Inside openShell the builder is created first, useSU() or useDZSU() is chosen from the type, and the thread is named "su callback listener" or "dzsu callback listener" as before. The rest of the chain is the same setHandler, setWantSTDERR(true), setWatchdogTimeout(10) and open(resultListener). I considered passing a prepared Builder into the helper instead. That would let the thread name drift from the shell kind, and rootType would still need a separate argument, so the enum is simpler.

The early return in openShell now requires both shell.isRunning() and rootType == type. A running shell of the other kind, like a dead one, falls into the existing else branch and is closed before the new shell is opened. That is the one change explicit callers of openSu or openDzsu can notice. Calling openSu while a dzsu shell runs no longer returns true with the wrong shell. It closes dzsu and tries su, and it returns false with no shell open if su fails. I think that is what the names promise. ensureRoot must not go through this path for a running shell, or it would throw away a working dzsu shell every time.

rootType is set before the builder opens the shell and before waitForResult runs. That ordering matters. waitForResult may call close() on -1 or -2, and openShell itself calls close() on any non-zero exit code. close() will reset rootType to null next to shell = null and callbackThread = null. Because the assignment comes first, every failure path that ends in close() also clears it, and a failed open never leaves rootType pointing at a shell that is gone. lastWorkingType is set only just before the final return true, so it records only real successes. close() does not touch it, because remembering across closes is its whole purpose.

ensureRoot becomes explicit. If shell is non-null and running, it returns true at once, whatever the kind, which keeps today's promise that an already running shell is accepted without opening anything. Otherwise it picks first as DZSU when lastWorkingType is DZSU, and SU in every other case, including when nothing has worked yet. second is the other kind. It calls openShell(first) and, only if that fails, openShell(second). A dead shell object is handled inside openShell, which closes it just as the old openSu did.

Take a device where su fails and dzsu works. Under the present lines the first ensureRoot fails on openSu and opens dzsu. Later a command times out, exitCode is -1 and the shell is closed. The next ensureRoot again tries su first, fails, and then reopens dzsu. Under the new lines the first ensureRoot behaves the same and sets lastWorkingType to DZSU. After the timeout close, the next ensureRoot goes straight to openShell(DZSU), and su is only tried if dzsu now fails. getRootType returns DZSU while that shell is open and null after the close.

A second case: a su shell is open and running, and openDzsu is called. Today it returns true and the shell stays su. With the new lines rootType is SU, which does not match DZSU, so the su shell is closed and a dzsu shell is opened. The call returns true with getRootType giving DZSU, or false with no shell and getRootType giving null. Calling ensureRoot in the same situation still returns true and keeps the su shell.

Locking stays simple. openShell, getRootType, ensureRoot, close and the wrappers are all synchronized on the manager, and the monitor is reentrant, so nested calls such as ensureRoot into openShell into close are fine. Both new fields are read and written only under that lock. The waiting protocol does not change. busy is still set before open is called, and waitForResult still waits on callbackThread, which is created before the shell in the same order as today.

The comments have to follow. The file header says openSu and openDzsu start the shell, each with a new callback thread. It should also say they open a shell of their own kind and that ensureRoot prefers the kind that worked last. The comment in ensureRoot about trying su first and openDzsu only on failure becomes false and is rewritten. The comment in close must mention that rootType is cleared while lastWorkingType is kept. The comments about the looper thread and the watchdog stay with the code they describe, moved next to the builder and the callback thread.

A device-level test should pin down four things. After a successful ensureRoot, getRootType is non-null and matches the working method. After a forced close, ensureRoot tries lastWorkingType first. openSu never returns true while getRootType reports DZSU, and openDzsu never returns true while it reports SU. After any failed open, getRootType is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interactive libsuperuser shell and makes its asynchronous callbacks blocking. Each
  * call sets busy, hands work to the shell and then waits on callbackThread's monitor until
- * ShellResultListener stores exitCode and output and clears busy. openSu and openDzsu start the
- * shell, each with a new callback thread. runCommand needs an open shell and runRootCommand
+ * ShellResultListener stores exitCode and output and clears busy. openSu and openDzsu start a
+ * shell of their own kind, each with a new callback thread, and ensureRoot tries the kind that
+ * worked last first. runCommand needs an open shell and runRootCommand
  * prefixes the command with an extracted binary. The public methods except runRootCommand are
  * synchronized, so only one command is in flight at a time.
  */
@@ -17,7 +18,20 @@
 
 public class ShellManager {
 
+    /**
+     * The ways of getting a root shell that this manager can open.
+     */
+    public enum RootType {
+        SU,
+        DZSU
+    }
+
     private Shell.Interactive shell = null;
+    // The kind of the shell opened last and not closed since, or null when no shell is open.
+    private RootType rootType = null;
+    // The kind that last opened successfully. It outlives close so that ensureRoot can try it
+    // first the next time.
+    private RootType lastWorkingType = null;
     HandlerThread callbackThread = null;
     /**
      * busy, exitCode and output are package-visible so that ShellResultListener can write them.
@@ -67,23 +81,39 @@
     }
 
     public synchronized boolean openSu() {
+        return openShell(RootType.SU);
+    }
+
+    /**
+     * Opens a root shell of the given kind. A running shell of that kind is kept, while an open
+     * shell of the other kind, or one that has died, is closed first. A true result therefore
+     * always means that the open shell is of the requested kind.
+     */
+    private synchronized boolean openShell(RootType type) {
         if (shell != null){
-            if (shell.isRunning()){
+            if (shell.isRunning() && rootType == type){
                 return true;
             }else {
                 close();
             }
         }
+        Shell.Builder builder = new Shell.Builder();
+        if (type == RootType.SU){
+            builder.useSU();
+        }else {
+            builder.useDZSU();
+        }
+        // Recorded before waiting, so that any close on the way clears it again.
+        rootType = type;
         // Callbacks arrive on their own looper thread, which lets the caller block in
         // waitForResult without stopping their delivery.
-        callbackThread = new HandlerThread("su callback listener");
+        callbackThread = new HandlerThread(type == RootType.SU ? "su callback listener" : "dzsu callback listener");
         callbackThread.start();
         busy = true;
         // The open callback releases waitForResult, and only exit code 0 counts as success. The
         // watchdog timeout of 10 is in seconds in libsuperuser, and it bounds how long an open or
         // a command may hang.
-        shell = new Shell.Builder().
-                useSU().
+        shell = builder.
                 setHandler(new Handler(callbackThread.getLooper())).
                 setWantSTDERR(true).
                 setWatchdogTimeout(10).
@@ -93,6 +123,7 @@
             close();
             return false;
         }
+        lastWorkingType = type;
         return true;
     }
 
@@ -105,49 +136,43 @@
 
 
     public synchronized boolean ensureRoot() {
-        // Tries su first. Only if that fails, openDzsu is tried; an already running shell returns
-        // true without opening anything.
-        boolean shellOpenSucceed = openSu();
+        // An already running shell of either kind returns true without opening anything.
+        // Otherwise the kind that worked last is tried first and the other one only if that
+        // fails; su comes first when nothing has worked yet.
+        if (shell != null && shell.isRunning()){
+            return true;
+        }
+        RootType first = lastWorkingType == RootType.DZSU ? RootType.DZSU : RootType.SU;
+        RootType second = first == RootType.SU ? RootType.DZSU : RootType.SU;
+        boolean shellOpenSucceed = openShell(first);
         if (!shellOpenSucceed){
-            shellOpenSucceed = openDzsu();
+            shellOpenSucceed = openShell(second);
         }
         return shellOpenSucceed;
     }
 
     public synchronized boolean openDzsu() {
-        if (shell != null){
-            if (shell.isRunning()){
-                return true;
-            }else {
-                close();
-            }
-        }
-        callbackThread = new HandlerThread("dzsu callback listener");
-        callbackThread.start();
-        busy = true;
-        shell = new Shell.Builder().
-                useDZSU().
-                setHandler(new Handler(callbackThread.getLooper())).
-                setWantSTDERR(true).
-                setWatchdogTimeout(10).
-                open(resultListener);
-        waitForResult();
-        if (exitCode != 0){
-            close();
-            return false;
-        }
-        return true;
+        return openShell(RootType.DZSU);
+    }
+
+    /**
+     * Returns the kind of the shell opened last and not closed since, or null when none is open.
+     */
+    public synchronized RootType getRootType(){
+        return rootType;
     }
 
     public synchronized void close(){
-        // Quits and clears the callback thread along with the shell. Each open call then creates
-        // both again, and close is a no-op when no shell is open.
+        // Quits and clears the callback thread and rootType along with the shell. Each open call
+        // then creates them again, and close is a no-op when no shell is open. lastWorkingType is
+        // kept on purpose.
         if (shell != null){
             try {
                 shell.close();
             }catch (Exception e){
             }
             shell = null;
+            rootType = null;
             callbackThread.quit();
             callbackThread = null;
         }
